When a user has not picked an area yet, any successful profile update stores the prompt "选择地区" as their area name. Picking an area is also unreliable: the update is handed over before the chosen name is recorded, so it can carry the new area layer with the old name. If the login has expired, the row still locks on an area that was never submitted. The stored name must only ever be a real area, the update must carry name and layer together, and the row must lock only when the choice was sent, with one expiry message.

The area row mixes two things: what the user has chosen, and what the screen says when nothing is chosen. When layermodify is present but not 1 and the area name is empty, initView puts "选择地区" into mBelong. That is a prompt, yet changeSuccess later reads the same label back as though it were data and passes it to setAreaName.

The path needs nothing unusual. Take a user with layermodify 0 and an empty area name who changes only the nickname. I know that LoginProcessor and UserProcessor both call changeSuccess through the static mActivity, so a successful update ends up there. Under the present lines areaName becomes the text of mBelong, "选择地区", and the shared UserInfo now claims that as the area. With the new check the text equals the placeholder, setAreaName is skipped, and the stored name stays empty.

The second fault is in the order of work when an area is confirmed. confirmAddress calls submitAddress with only the layer, and submitAddress sets the layer and layermodify on the shared user, builds the Call and hands it to sendClient. Only after that does confirmAddress set the area name. Suppose the user picks an area named "杭州" with layer "L1" after the nickname change above. At the moment of sending, the object holds layer "L1", layermodify 1 and the name "选择地区".

The Call holds a reference to the same UserInfo, so whether the old name really travels depends on when sendClient serialises its arguments. That still has to be checked, but the code should not rest on it either way. If serialisation happens at once the name is always stale, and if it happens on another thread it is a race. Setting layer, name and layermodify before the Call is built gives "杭州" with "L1" in both cases.

The third fault is the expired login. submitAddress shows the expiry message and returns when there is no user, but confirmAddress cannot tell, so it goes on to write the name into mBelong2, hide the arrow and turn off clicks. Then it finds the missing user itself and shows the same message again. The user is left with a locked row for a choice that was neither stored nor sent. I let submitAddress report whether it sent anything, and confirmAddress locks the row only when it did. The message then appears once.

For the placeholder I considered having changeSuccess stop touching the area name altogether, since the stored name is normally already right. I prefer the narrower check. The shared user may have been replaced by the time the callback runs, and for a locked row the label mBelong2 is then the surest source of the name. So the label is still read exactly as before, and only the prompt is refused. A single constant, AREA_PLACEHOLDER, serves both the display and the comparison, because two separate literals would drift apart the first time someone rewords the prompt.

Locking the row is done in two places with slightly different steps. initView disables the row as well as making it unclickable, while confirmAddress only makes it unclickable and also makes mBelong2 visible. I fold both into lockAddressRow, which does the union. After a confirmed choice the row is now disabled too, just as it is when the screen is opened with layermodify 1. In initView the extra setVisibility on mBelong2 probably changes nothing, as the other branches there hide that label explicitly, which suggests it starts out visible.

The call to setHmtUser moves into submitAddress along with the name, and it stays after sendClient, so the order of sending and then publishing the user is kept. The Call itself keeps its target, method, parameter type and ticket key. The server receives the same UserInfo type as today, only with the area name already matching the layer.

One case I leave alone is a user whose stored name is already "选择地区" from an earlier update. initView shows it as an ordinary non-empty name, which looks identical to the prompt, and changeSuccess leaves it in place. Confirming a real area overwrites it, since submitAddress always sets the name. Clearing it automatically would mean rewriting existing user data, which goes beyond keeping the prompt out. Likewise, a null layermodify still keeps whatever name is stored.

A test should pin three situations. With layermodify 0 and an empty name, changeSuccess must leave the name empty, while a real name in mBelong such as "杭州" must still be stored. On confirming an area, the UserInfo inside the Call must already hold the chosen name, its layer and layermodify 1 when sendClient is entered. With no logged-in user, confirming must send nothing, leave the row clickable with its old text, and show the expiry message a single time.

@@ -101,6 +101,8 @@
 	private TextView tv_note,tv_name;
 	private TextView telephone;
 
+	// 未选择地区时的提示文字，仅用于显示，不能存入 UserInfo
+	private static final String AREA_PLACEHOLDER = "选择地区";
 	private static final int STATUS_CURRENT = 100;
 	/**
 	 * Request codes passed to startActivityForResult; onActivityResult switches on them, so they
@@ -234,15 +236,11 @@
 		String areaName = hmtUser.getAreaName();
 		if(layermodify!=null){
 			if (1 == layermodify) {
-				rl_address.setClickable(false);
-				rl_address.setEnabled(false);
-				mBelong.setVisibility(View.GONE);
-				iv_address_inter.setVisibility(View.INVISIBLE);
-				mBelong2.setText(areaName);
+				lockAddressRow(areaName);
 			} else {
 				if (TextUtils.isEmpty(areaName)) {
 					mBelong2.setVisibility(View.GONE);
-					mBelong.setText("选择地区");
+					mBelong.setText(AREA_PLACEHOLDER);
 				} else {
 					mBelong2.setVisibility(View.GONE);
 					mBelong.setText(areaName);
@@ -327,6 +325,18 @@
 			currentAreaEntity.setIsLast(false);
 		}
 		selecectAddressPop.showNew(currentAreaEntity);
+	}
+
+	/**
+	 * Shows the area name in the locked label and stops the row from being tapped again.
+	 */
+	private void lockAddressRow(String areaName) {
+		mBelong2.setText(areaName);
+		mBelong.setVisibility(View.GONE);
+		mBelong2.setVisibility(View.VISIBLE);
+		iv_address_inter.setVisibility(View.INVISIBLE);
+		rl_address.setClickable(false);
+		rl_address.setEnabled(false);
 	}
 
 	@Override
@@ -419,7 +429,10 @@
 				// With layermodify 1 the name comes from the locked label mBelong2; with any other
 				// non-null value it comes from mBelong; with null the stored name is kept.
 				areaName = layermodify!=null?(1 == layermodify?mBelong2.getText().toString():mBelong.getText().toString()):areaName;
-				hmtUser.setAreaName(areaName);
+				// The placeholder is not an area, so the stored name is kept in that case too.
+				if(!AREA_PLACEHOLDER.equals(areaName)){
+					hmtUser.setAreaName(areaName);
+				}
 				hmtUser.setLayermodify(hmtUser.getLayermodify());
 				NewApplication.instance.setHmtUser(hmtUser);
 				//本地缓存昵称
@@ -782,40 +795,25 @@
 
 	@Override
 	public void confirmAddress(AreaEntity areaEntity) {
-		String name = areaEntity.getName();
-		String layer = areaEntity.getLayer();
-		submitAddress(layer);
-		mBelong2.setText(name);
-		mBelong.setVisibility(View.GONE);
-		mBelong2.setVisibility(View.VISIBLE);
-		iv_address_inter.setVisibility(View.INVISIBLE);
-
-		// Only clickability is turned off here; initView also calls setEnabled(false) in its
-		// locked case.
-		rl_address.setClickable(false);
-
+		// The row is locked only when the choice was really sent.
+		if (submitAddress(areaEntity)) {
+			lockAddressRow(areaEntity.getName());
+		}
+	}
+
+	/**
+	 * Changes the shared UserInfo in place (layer, name and layermodify 1) and sends the whole
+	 * object as the update. Returns false, with nothing stored or sent, when no user is logged in.
+	 */
+	private boolean submitAddress(AreaEntity areaEntity) {
 		UserInfo hmtUser = NewApplication.instance.getHmtUser();
 		if (hmtUser == null) {
 			ToastUtils.showShort(getString(R.string.login_expire));
-			return;
-		}
-		hmtUser.setLayermodify(1);
+			return false;
+		}
+		// All area fields must be set before the Call is built, so that they travel together.
 		hmtUser.setAreaLayer(areaEntity.getLayer());
 		hmtUser.setAreaName(areaEntity.getName());
-		NewApplication.instance.setHmtUser(hmtUser);
-	}
-
-	/**
-	 * Changes the shared UserInfo in place (layer and layermodify 1) and sends the whole object as
-	 * the update.
-	 */
-	private void submitAddress(final String layer) {
-		UserInfo hmtUser = NewApplication.instance.getHmtUser();
-		if (hmtUser == null) {
-			ToastUtils.showShort(getString(R.string.login_expire));
-			return;
-		}
-		hmtUser.setAreaLayer(layer);
 		hmtUser.setLayermodify(1);
 		Call call = new Call(MyApplication.APP_TYPE,
 				MyApplication.CLIENT_TYPE, "userAction", "update",
@@ -823,6 +821,8 @@
 				new Object[]{hmtUser},
 				NewApplication.instance.getTicketKey());
 		CallUtils.sendClient(call, false);
+		NewApplication.instance.setHmtUser(hmtUser);
+		return true;
 	}
 
 	/**
